The unit label beside the stepper falls out of step with the number. It is worded only when the unit is set, so stepping from 1 to 2, or setting a quantity afterwards, leaves "bag" under 3. The plural is also always the unit plus "s", which gives "boxs". The label should follow every value change, and callers should be able to supply an irregular plural.

Today the unit label is written in one place only: `setUnit` stores `numberUnit` and picks between `numberUnit + "s"` and the bare unit by comparing `currentNumber > 1` at that moment. `setNumber(String)` updates `currentNumber` and the number text and never touches `textUnit`. The plus and minus buttons and `setNumber(String, true)` all go through `setNumber(String)`, so none of them refresh the label. The comment on `setUnit` even states this as a limitation. The adapter sets the unit and then sets the quantity from data, so the label is probably worded for whatever value the view held before. For example, `setUnit("bag")` at 0 followed by `setNumber("3")` shows "3" next to "bag" today. After the change it shows "bags". Stepping down from 2 to 1 turns "bags" back into "bag".

I want one private routine that words the label from the current state, called by `setUnit` and by `setNumber(String)`. Putting the refresh in `setNumber(String)` rather than only in the click handlers or in `callListener` covers every path: button clicks, silent programmatic sets, and the notifying overload. It also happens after clamping, so the label matches the shown value. For example, with a range of 2..8, `setNumber("1")` clamps to 2 and the label is plural.

For irregular plurals I add a second `setUnit` overload that takes the plural form and keep the one-argument `setUnit` as a call to it with no plural. Existing callers that pass only the unit keep their "s" suffix. A null plural falls back to unit + "s", while `setUnit("box", "boxes")` at 2 shows "boxes" instead of "boxs". I considered accepting a plural resource or a formatter. A plain string matches how the adapter already passes unit names and needs nothing outside the file.

Edge cases come next. `setNumber` can run before any unit is set, for example in the adapter's min-quantity branch. In that case it must not write "nulls" or clear the label, so the refresh from `setNumber` only happens when `numberUnit` is non-null. `setUnit(null)` itself still calls the routine without that guard, so it keeps today's behaviour: "nulls" above 1 and an empty label otherwise. That is odd, but changing it is not part of this task. `initView` writes the initial number directly and never sets a unit, so nothing there needs to change. `setRange` does not re-clamp and so does not refresh the label, which stays consistent because the value it describes is unchanged. The comment on `setUnit` claims later `setNumber` calls don't refresh the label, which becomes false, so I rewrite it. The field comments stay accurate.

A test should pin down four cases. First, `setUnit("bag")` at 0 then `setNumber("3")` reads "bags", and a following `setNumber("1")` reads "bag". Second, `setUnit("box", "boxes")` then `setNumber("2")` reads "boxes". Third, `setNumber` before any `setUnit` leaves the label untouched. Fourth, the value listener still fires exactly as before, since notification order is unchanged.

@@ -35,6 +35,10 @@
     private TextView textView;
     private TextView textUnit;
     private String numberUnit;
+    /**
+     * Plural form of numberUnit; null means numberUnit + "s".
+     */
+    private String numberUnitPlural;
     private OnClickListener mListener;
     private OnValueChangeListener mOnValueChangeListener;
     /**
@@ -167,24 +171,38 @@
             this.currentNumber = initialNumber;
         }
         textView.setText(CommonUtil.currencyFormatter(""+currentNumber));
-    }
-
-    /**
-     * The plural is chosen from currentNumber at the time of the call, and later setNumber calls
-     * don't refresh the label. With 3 and "bag" the label reads "bags"; with 0 or 1 it reads
-     * "bag".
+        if (numberUnit != null) {
+            updateUnitLabel();
+        }
+    }
+
+    /**
+     * The plural is chosen from currentNumber and refreshed on every later setNumber. With 3 and
+     * "bag" the label reads "bags"; with 0 or 1 it reads "bag".
      */
     public void setUnit(String unit) {
+        setUnit(unit, null);
+    }
+
+    /**
+     * Like setUnit(String), but shows pluralUnit for values above 1, for units whose plural is
+     * not unit + "s". With 2, "box" and "boxes" the label reads "boxes". A null pluralUnit
+     * falls back to unit + "s".
+     */
+    public void setUnit(String unit, String pluralUnit) {
         this.numberUnit = unit;
-
+        this.numberUnitPlural = pluralUnit;
+        updateUnitLabel();
+    }
+
+    private void updateUnitLabel() {
         if(currentNumber>1){
-            textUnit.setText(numberUnit + "s");
+            textUnit.setText(numberUnitPlural != null ? numberUnitPlural : numberUnit + "s");
 
         }else{
-            textUnit.setText(unit);
-
-        }
-
+            textUnit.setText(numberUnit);
+
+        }
     }
 
     /**
